The home screen's sections all appear at the pace of the slowest one. Trending movies, trending series, new releases and continue watching are fetched concurrently, yet nothing reaches the view model until all four fetches have finished, so one slow source keeps ready content off the screen. Each section should be published as soon as its own data arrives. Loading should still count as finished only when all four are done.

The load function starts four async fetches in the given scope, then awaits all of them in a row, and only after the fourth await does it assign anything to the view model's flows. The fetching is concurrent but the publishing is a single batch at the end. The time at which any section becomes visible is therefore the time of the slowest fetch, and if one fetch fails, an await throws before the first assignment and results that are already in hand are never written.

The remedy is to let each async block write its own flow right after its fetch returns, and to keep the awaits purely as the point where load knows everything is done. Moving each assignment to just after its matching await would look simpler, but it only helps by luck of order: new releases would still sit behind trending movies and trending series even if they arrived first. Writing inside the block makes publication depend on nothing but that section's own fetch.

I keep async and await rather than switching to launch and join. An await rethrows the failure of its fetch, whereas join does not, and load should go on throwing when a section fails instead of carrying on quietly. The trending movies block also has to return its list, because the value named trendingMovies should remain available to the rest of the function. The other three results are not needed once they are published, so their awaits no longer bind a value.

Suppose trending movies arrive after 200 ms, continue watching after 300 ms, trending series after 500 ms and new releases after 3 seconds. Under the present lines all five flows are assigned at about 3 seconds. Under the new lines _trendingMovies is set at about 200 ms, the two continue-watching flows at about 300 ms, _trendingSeries at about 500 ms and only _newReleases at 3 seconds. The split itself gives the same result: three entries with isSeries false, true and false still yield two movies and one series, and an empty list still yields two empty lists.

On failure there is a visible difference. If new releases throw after one second in that same example, the other three sections are already published and stay, where today none of them would be. This is not full isolation, though: a failing async cancels the scope it belongs to, so a section still in flight at that moment is lost. The view model passes in the scope of its own launch, so that cancellation reaches the whole load, as it does now. The loading flag still covers the entire load; if the screen hides its content while that flag is set, the early values will not show, which has to be checked on the UI side.

The header comment says results are written after the awaits, so it needs rewording. The debug line about continue-watching sizes stays after the awaits and still reads the flows, which are filled by then. A test should hold one fetch open and assert that the other sections' flows are already set while the loading flag is still true, then release it and assert that the last flow is filled and the flag is cleared. A second test should let one fetch fail late and check that load still throws and the earlier sections remain.

@@ -1,8 +1,8 @@
 /*
- * Fills the home screen's state. Four sections are fetched concurrently in the given scope and
- * awaited. Their results are then written into the view model's flows, and continue-watching
- * entries are split by isSeries. The loading flag is set before the fetches and cleared in
- * finally, even when an await throws.
+ * Fills the home screen's state. Four sections are fetched concurrently in the given scope, and
+ * each is written into the view model's flows as soon as it arrives, without waiting for the
+ * others. Continue-watching entries are split by isSeries. All four are then awaited. The loading
+ * flag is set before the fetches and cleared in finally, even when an await throws.
  */
 package app.home
 
@@ -17,26 +17,29 @@
     suspend fun load(scope: CoroutineScope) {
         viewModel._isLoading.value = true
         try {
-            val trendingMoviesDeferred = scope.async { loadTrendingMovies(viewModel) }
-            val trendingSeriesDeferred = scope.async { TrendingSeriesFetcher(viewModel) }
-            val newReleasesDeferred = scope.async { loadNewReleases(viewModel) }
-            val continueWatchingDeferred = scope.async { loadContinueWatching(viewModel, scope) }
+            val trendingMoviesDeferred = scope.async {
+                loadTrendingMovies(viewModel).also { viewModel._trendingMovies.value = it }
+            }
+            val trendingSeriesDeferred = scope.async {
+                viewModel._trendingSeries.value = TrendingSeriesFetcher(viewModel)
+            }
+            val newReleasesDeferred = scope.async {
+                viewModel._newReleases.value = loadNewReleases(viewModel)
+            }
+            val continueWatchingDeferred = scope.async {
+                val continueWatching = loadContinueWatching(viewModel, scope)
+                // An empty continue-watching list yields two empty lists, and every item lands in
+                // exactly one of them.
+                viewModel._continueMovies.value = continueWatching.filter { !it.isSeries }
+                viewModel._continueSeries.value = continueWatching.filter { it.isSeries }
+            }
 
+            // Each section is already in its flow when its await returns. Awaiting all four keeps
+            // the loading flag set until the last one is done and rethrows a failed fetch.
             val trendingMovies = trendingMoviesDeferred.await()
-            val trendingSeries = trendingSeriesDeferred.await()
-            val newReleases = newReleasesDeferred.await()
-            val continueWatching = continueWatchingDeferred.await()
-
-            viewModel._trendingMovies.value = trendingMovies
-            viewModel._trendingSeries.value = trendingSeries
-            viewModel._newReleases.value = newReleases
-
-            // An empty continue-watching list yields two empty lists, and every item lands in
-            // exactly one of them.
-            val movies = continueWatching.filter { !it.isSeries }
-            val tv = continueWatching.filter { it.isSeries }
-            viewModel._continueMovies.value = movies
-            viewModel._continueSeries.value = tv
+            trendingSeriesDeferred.await()
+            newReleasesDeferred.await()
+            continueWatchingDeferred.await()
             
             Log.d("HomeViewModel", "Updated CW states: movies=${viewModel._continueMovies.value.size}, tv=${viewModel._continueSeries.value.size}")
 
